The find-tab test helpers only cover a list's first page. A test can pull a list down to refresh it, but it has no way to pull it up from the bottom to load the next page. Building data big enough to need a second page means registering accounts one call at a time, and checking order means reading rows one by one. Tests of paging in the ranking and feed lists need helpers to fill a list past its first page, load more, and read one column of every row at once. Pulling down must behave as it does today.

The class holds what the ranking and feed tests share: registering an account, logging in, opening the main screen, running the looper, reading rows, pulling a list down, and reading a user's inbox. Every helper that touches a list assumes the test only cares about what the list first shows, or about what it shows after a refresh. That fits the checks the tests make today. For example, the ranking test pulls a list down and then waits for exactly 10 rows. But the lists are XListView, which has a load-more footer (rows() already subtracts getFooterViewsCount()), and nothing here can reach that footer.

The gap is in three parts. First, a gesture is needed that drags up from the bottom of the list, the mirror of pullDown. Second, a quick way is needed to register enough accounts to overflow a page. Today account() makes one account per call, so a dozen means a dozen hand-written lines. Third, a way is needed to read the whole visible order at once, so a test can assert which nicknames came after the first page. text(row(list, i), id) does that for one row only.

For the gesture, I don't want a second copy of pullDown with the numbers reversed. pullDown is a fixed script. It sends ACTION_DOWN at (100, 50), ACTION_MOVE at y = 100, 150, … 800, and ACTION_UP at (100, 800), all with downTime and eventTime set to the same t. I turn that into a private drag(list, fromY, toY) with a 50 px step whose sign follows the direction. It sends DOWN at fromY, moves from fromY + step up to and including toY, and UP at toY. pullDown becomes drag(list, 50, 800), which produces the same events as now: DOWN at 50, fifteen moves from 100 to 800, UP at 800, all at x = 100 with the same shared t. pullUp becomes drag(list, 800, 50): DOWN at 800, fifteen moves from 750 down to 50, UP at 50. The loop condition has to read y <= toY when going down and y >= toY when going up. A single comparison would skip every move in one of the two directions.

I keep one timestamp for all events on purpose. Spreading the event times apart would look more like a real finger. It would also give the list a velocity on ACTION_UP, which could start a fling and change what the existing pull-down tests see. The refresh behaviour the ranking test relies on has to stay exactly as it is. Each event goes through a small touch() helper that obtains the MotionEvent, dispatches it and recycles it. Today the events are created and never given back. Recycling doesn't change what the list receives, since dispatch has finished by then.

A pull-up only means something when the list is already at its end. XListView probably only grows its footer when the last visible position is the last item. So pullUp first calls setSelection on the adapter's last position and idles the main looper so the list lays itself out there. Only then does it drag. The adapter's count includes the header and footer, so getCount() - 1 is the footer itself, which is the right place to be. If the adapter is null, pullUp selects position 0 and the drag does nothing useful, just as pullDown would on an empty list. Whether the list actually lays out under the test runner still has to be checked by the first test that uses it. If it doesn't, the gesture becomes a no-op, and the waiting helper then reports a plain unmet condition rather than silently passing.

On top of pullUp comes loadMore(list, atLeast). It pulls up and then calls after(600, …) until rows(list) >= atLeast. The 600 ms mirrors what the ranking test already passes to after() following a pull-down. It runs the looper past the lists' 500 ms delay that after()'s own comment describes. I use "at least" rather than "exactly" because the caller knows how many rows it expects only up to the server's page size. Exact counts stay the caller's assertion, made afterwards with rows() or column(). The helper sits right after after(), since that is what it leans on.

accounts(prefix, count, sex, province, city) registers count accounts through account() and names them prefix1, prefix2, … in registration order. It returns them in that order as a List<JSONObject>. With the prefix "女", a count of 12, sex 2 and 广东/广州, it returns twelve accounts named 女1 to 女12. That is more than the ten rows the ranking test sees on its first page, so a test can check that the eleventh and twelfth appear only after loadMore. Numbering from 1 rather than 0 keeps the names matching the count the test passes. Each call still goes through account(), so the fixed birth, hash and data extraction stay in one place.

column(list, id) walks rows(list) and collects text(row(list, i), id) for each, top to bottom. On a ranking list showing ten rows with id R.id.ranking_tv_item_nick, it returns those ten nicknames in display order. After a successful loadMore, the same call returns the longer list. So a test can compare whole orders with a single assertEquals. Because it is built on rows() and row(), it skips the pull header and the load-more footer exactly as those helpers already do. On a list without an adapter, rows() is 0 and column() returns an empty list rather than failing.

Nothing existing changes its signature or behaviour. account, logIn, mainScreen, after, rows, row, text, inbox and the upload helpers are untouched. pullDown keeps its name and its events. The class comment, which says these are helpers shared by the ranking and feed tests, gets a second sentence noting that they now also fill a list past its first page and pull it up for the next, so it stays accurate. No new imports are needed. List and ArrayList are already imported for inbox(), and MotionEvent, SystemClock, Looper and shadowOf are already in use.

The tests that should follow pin down three things. After accounts(…, 12, …) and a refresh, rows(list) is the first page and column(…) holds the first nicknames. After loadMore(list, 12), column(…) holds all twelve in the server's order with no repeats. And a pull-down after that resets the list to the first page again. Those belong in the ranking and feed test classes, not here.

@@ -24,7 +24,10 @@
 import com.chat.citylove.util.DESUtil;
 import com.chat.citylove.view.XListView;
 
-/** The "发现" tab as the main screen shows it: helpers shared by the ranking and feed tests. */
+/**
+ * The "发现" tab as the main screen shows it: helpers shared by the ranking and feed tests. They also fill a list past
+ * its first page and pull it up from the bottom for the next one.
+ */
 abstract class FindTabTest extends AppTest {
 
 
@@ -32,6 +35,15 @@
 	static JSONObject account(String nickname, int sex, String province, String city) throws Exception {
 		return call("user", "register", "nickname", nickname, "sex", String.valueOf(sex), "birth", "25", "province",
 				province, "city", city, "hash", "h").getJSONObject("data");
+	}
+
+	/** Registers count accounts of one sex and place, named prefix1, prefix2, ... in the order they register. */
+	static List<JSONObject> accounts(String prefix, int count, int sex, String province, String city)
+			throws Exception {
+		List<JSONObject> accounts = new ArrayList<JSONObject>();
+		for (int i = 1; i <= count; i++)
+			accounts.add(account(prefix + i, sex, province, city));
+		return accounts;
 	}
 
 	/**
@@ -55,6 +67,12 @@
 		waitFor(done);
 	}
 
+	/** Pulls the list up past its last row, then runs the looper until it shows at least the given rows. */
+	static void loadMore(XListView list, int atLeast) {
+		pullUp(list);
+		after(600, () -> rows(list) >= atLeast);
+	}
+
 	/** The rows a list shows (without the pull header and the load-more footer). */
 	static int rows(XListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -70,13 +88,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row the list shows, top to bottom. */
+	static List<String> column(XListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
 	/** Pulls the list down far and lets go, as a finger does. */
 	static void pullDown(XListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 800; y += 50)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		drag(list, 50, 800);
+	}
+
+	/** Scrolls the list to its end, then pulls it up far and lets go, as a finger does to load the next page. */
+	static void pullUp(XListView list) {
+		list.setSelection(list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 800, 50);
 	}
 
 	/** The texts of the messages the server holds for a user (message.readMsg), decrypted as the app does. */
@@ -100,4 +129,20 @@
 				"cover.jpg", "cover".getBytes(StandardCharsets.UTF_8), "file", "clip.mp4",
 				("video " + description).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Puts a finger down at one height, moves it 50 px at a time to another and lifts it there. */
+	private static void drag(XListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = toY > fromY ? 50 : -50;
+		touch(list, t, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step)
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(XListView list, long t, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
